The salesman ranking only highlights the signed-in user's own entry when it is the very first row. If the user's record shows up further down the list, for example at their real position in the ranking, it looks like every other row and the user has to hunt for their own name. We want an opt-in way for the screen to highlight the user's entry wherever it appears in the list. The current first-row-only behaviour must remain the default, so screens that rely on it today keep looking exactly the same.

Right now getView decides whether a row belongs to the signed-in user with the single condition `position==0&&sellerId.equals(userid)`. The position test comes first and short-circuits, so the comparison against `userid` only ever runs for the first row. The existing comment already says so: with userid "42", a record for seller "42" at position 3 is drawn like any other row. The header comment and the javadoc on `userid` describe the same rule.

That rule probably exists because the server puts the user's own summary at the top of the ranking. It does not help when the user's record sits at its real rank inside the list. That is the row the user most wants to find, and today it gets the plain white background and the ordinary rank styling. The adapter already has everything it needs to recognise that row, because `sellerId` is read for every row. Only the position gate stops it.

I don't want to simply drop `position==0`. Some screen may depend on the first-row-only behaviour. The user's entry could appear twice, once as a summary at the top and once in the ranking, and highlighting both might not be wanted everywhere. So the new behaviour becomes an option that is off by default. A boolean field `highlightAnywhere` starts as false, and a public `setHighlightAnywhere(boolean)` switches it. The activity builds the adapter with the three-argument constructor and passes its `ManagementMyuserId`. That call keeps compiling and keeps its current look, because nothing about the constructor changes and the flag stays false unless someone sets it.

I'm using a setter rather than a fourth constructor argument because the option is a display preference that can be changed at any time. The adapter already follows this style with `setOnPlayClickListener`. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so rows that are already on screen are redrawn with the new rule straight away. Without that call the list would keep showing stale highlights until it scrolled.

The decision moves into a small private helper, `isOwnEntry(int position, String sellerId)`, and the `if` in getView calls it. With the flag off, the helper returns `position == 0 && sellerId.equals(userid)`, the same expression as today. The first-row case therefore behaves the same, including the NullPointerException a null `sellerId` at position 0 would throw today. With the flag on, every row is compared, and the helper returns `sellerId != null && sellerId.equals(userid)`. The null check is needed there because the option now reaches every row. Without it, a single record with no seller id anywhere in the list would crash rendering. A missing id simply means "not mine", which is the natural reading.

The styling branches themselves stay as they are. The highlighted branch sets the orange `#FF9D11` background and `#333333` text and still chooses the badge by `sellerRank`. The else branch resets the background to white and sets every text colour and badge on each path. That complete reset matters even more now. A recycled view may last have shown a highlighted row from any position, not just the first, so the comment there that mentions "the highlighted first row" needs to be corrected to say any highlighted row.

Here is a concrete case with userid "42". The list has seller "7" with rank 1 at position 0 and seller "42" with rank 4 at position 3. Today, position 0 fails the comparison and is drawn white with medal `one` and orange text, and position 3 never reaches the comparison, so it is drawn white with the text "4" on `black_white_bg_4dp` and `#333333` text. With the flag off the result is identical. With the flag on, position 3 matches and gets the orange background, `#333333` text and the same "4" badge, while position 0 is unchanged.

A second case shows what does not change. If seller "42" with rank 1 sits at position 0, that row is highlighted in both modes, with the orange background and the `one` medal. If the same seller also appears at position 5, only position 0 is highlighted by default, and both rows are highlighted when the option is on. That double highlight is the intended meaning of "wherever it appears".

The comments need updating along with the code. The file header, the `userid` javadoc, the comment that says `sellerId` is used only in the position-0 check, and the comment above the `if` all state the first-row-only rule as absolute, and each becomes false once the option exists. I'll rewrite each one to describe the default and the opt-in behaviour. The remark in the header about the listener having no click handler is still true and stays.

A test should cover four things. With the flag off, a matching seller at position 3 stays white. With the flag on, the same row turns orange and keeps its numeric badge. A null `sellerId` at a later position renders without an exception when the flag is on. Calling the setter triggers a data-set change, so an attached observer is notified. Turning the option on in the activity would mean keeping a reference to the adapter instead of creating it inline in `setAdapter`, which is probably a later, separate step.

@@ -1,10 +1,11 @@
 /*
  * Renders the same salesman ranking rows as item_business, and also highlights the signed-in
- * user's own entry. That entry is recognised when the first row's sellerId equals the userid given
- * to the constructor. A highlighted row gets an orange background with dark grey text and the
- * usual rank badge. Every other row gets a white background and the medal or number styling used
- * for ranks 1 to 3 and beyond. A listener is stored by setOnPlayClickListener, but getView
- * attaches no click handler.
+ * user's own entry. By default that entry is recognised only when the first row's sellerId equals
+ * the userid given to the constructor. After setHighlightAnywhere(true) every row whose sellerId
+ * equals the userid is highlighted, wherever it sits in the list. A highlighted row gets an orange
+ * background with dark grey text and the usual rank badge. Every other row gets a white background
+ * and the medal or number styling used for ranks 1 to 3 and beyond. A listener is stored by
+ * setOnPlayClickListener, but getView attaches no click handler.
  */
 package com.telvonia.management.adapter;
 
@@ -33,13 +34,27 @@
         onItemPlayClick=listener;
     }
     /**
-     * Compared only against the sellerId of the record at position 0.
+     * Compared against the sellerId of the record at position 0, or against the sellerId of every
+     * record once highlightAnywhere is switched on.
      */
     String userid;//我的id
+    /**
+     * When false (the default) only the first row can be highlighted as the user's own entry.
+     */
+    private boolean highlightAnywhere;
     public TransactionSalesmanAdapter(Context context, List<BussinessRankBean.DataBean> list, String userid) {
         this.context = context;
         this.list = list;
         this.userid=userid;
+    }
+
+    /**
+     * Chooses whether the user's own entry is highlighted wherever it appears in the ranking
+     * instead of only at position 0, and redraws the list so the change shows at once.
+     */
+    public void setHighlightAnywhere(boolean highlightAnywhere) {
+        this.highlightAnywhere = highlightAnywhere;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +85,13 @@
         BussinessRankBean.DataBean dataBean = list.get(position);
 
         int sellerRank = dataBean.getSellerRank();
-        // Read for every row but used only in the position-0 check below.
+        // Read for every row and passed to isOwnEntry, which decides whether the row is highlighted.
         String sellerId = dataBean.getSellerId();
 
-      // position==0 is tested first, so equals runs only for the first row. With userid "42", a
-      // record for seller "42" at position 3 is drawn like any other row.
-      if (position==0&&sellerId.equals(userid)){
+      // By default only position 0 is compared, so with userid "42" a record for seller "42" at
+      // position 3 is drawn like any other row. With highlightAnywhere on, that row is highlighted
+      // as well.
+      if (isOwnEntry(position, sellerId)){
           // On the orange row background the texts are switched to #333333 so they stay readable.
           // The badge below still follows the rank.
           viewHolder.view.setBackgroundColor(Color.parseColor("#FF9D11"));
@@ -96,7 +112,7 @@
               viewHolder.mTvRanking.setBackgroundResource(R.drawable.black_white_bg_4dp);
           }
       }else{
-          // Reset to white because a reused view may last have shown the highlighted first row.
+          // Reset to white because a reused view may last have shown a highlighted row.
           viewHolder.view.setBackgroundColor(Color.parseColor("#ffffff"));
           // Ranks 1 to 3 get a medal and orange text, and other ranks get the number and dark
           // text. Each branch sets every property so reused rows lose their earlier styling.
@@ -138,6 +154,18 @@
         return convertView;
     }
     /**
+     * Decides whether the row at position is the signed-in user's own entry. Without
+     * highlightAnywhere only position 0 can match, which is the default behaviour; with it every
+     * row is compared, and a row without a sellerId simply does not match.
+     */
+    private boolean isOwnEntry(int position, String sellerId) {
+        if (highlightAnywhere) {
+            return sellerId != null && sellerId.equals(userid);
+        }
+        return position == 0 && sellerId.equals(userid);
+    }
+
+    /**
      * Caches the rank, name and total views. It also keeps the row root so its background can be
      * recoloured.
      */
